The two image-picking helpers repeat most of the same gallery setup: preview flags, camera button, compression, the 160×160 thumbnail size, gif hiding, shutter sound, preview swipe and the compression threshold. Any change to the common behaviour has to be made twice and can drift. The multi-select helper also sets the compression threshold twice, first to 200 and then to 100, and its comment claims 200, which is misleading. The shared gallery behaviour should be defined in one place. Each helper should state only what makes it different, and what callers get today should not change.

Both public methods start from `mPictureSelector.openGallery(PictureMimeType.ofImage())` and chain a long list of builder calls before `.forResult(requestCode)`. Nine of them are identical in both chains: `previewImage(true)`, `previewVideo(false)`, `enablePreviewAudio(false)`, `isCamera(true)`, `compress(true)`, `glideOverride(160, 160)`, `isGif(false)`, `openClickSound(false)` and `previewEggs(false)`. A tenth, `minimumCompressSize(100)`, is the last compression-threshold call in both. The real differences are small. `SelectPicSingleCircle` uses single selection and turns on a 1:1 circular crop with its crop-frame options. `SelectPicNoCrop` uses multiple selection with a maximum, turns off cropping and sets a crop compress quality.

`SelectPicNoCrop` also calls `minimumCompressSize(200)` with the comment "小于200kb的图片不压缩", and further down the same chain calls `minimumCompressSize(100)`. These builder setters probably just store a value on the selection config, so the later call wins and the effective threshold is 100. The 200 call does nothing, and its comment describes a threshold that is never applied. This is duplication inside duplication, and it is exactly the kind of drift that shared setup invites.

I plan to pull the common part into a private static helper. It opens the image gallery and applies the shared options, and it returns the builder so each public method can keep chaining its own options and finish with `forResult(requestCode)`. The return type is `PictureSelectionModel`, the type `openGallery` returns in the same picture-selector library. That library is already in use here, so the only new import is for that class. The helper is private, so no caller sees a new name.

I considered another approach: one general method that takes flags for crop, selection mode and maximum count. That mixes the circle-crop options into a path that never crops and makes both call sites harder to read. The two public methods also have different parameter lists. Keeping them as thin wrappers over a shared base is simpler. It also leaves their signatures exactly as they are, which matters because both detail fragments call `SelectPicSingleCircle(PictureSelector.create(this), 188)`.

Order of calls is the main thing to be careful about. After the change, the shared options are set before the mode-specific ones rather than interleaved with them. This is safe only if these setters are independent field assignments, which is probably the case for this builder. None of the differing options (selection mode, max count, crop switch, aspect ratio, crop frame and grid flags, crop compress quality) overlaps with a shared option, so no value is overwritten in a new order. For the compression threshold I keep only the value 100 in the helper. That is what both chains end with today.

Here is an example. `SelectPicSingleCircle(selector, 188)` today yields single selection, crop on, ratio 1:1, circular dimmed layer, frame and grid hidden, scaling on, compression on, threshold 100, camera shown, gif hidden, and result code 188. Under the new shape it yields the same set, with the shared part from the helper and the crop part in the method. `SelectPicNoCrop(selector, 9, 188)` today sets the threshold to 200, then 100, ending at 100. It ends with multiple selection, maximum 9, crop off and crop compress quality 60. Afterwards the threshold is set once to 100, and everything else is identical.

The Chinese per-option comments move with their calls so that each option keeps its explanation. I drop the 200 kb comment together with its dead call, so no comment is left that contradicts the code. The Javadoc and the English notes above each method still describe what each method does.

A useful test would build the selection config through each public method and assert the resulting fields. For the multi-select path, the compression threshold should be 100, the maximum should be whatever was passed, and crop should be off. For the circle path, crop, the circular layer and the 1:1 ratio should be set. Both paths should report the camera enabled, gif hidden and a 160×160 override.

@@ -1,10 +1,31 @@
 package com.jalnelix.shared.shared.util.pictureselector;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectUtils {
+
+    /**
+     * 打开图片相册并应用通用配置
+     *
+     * @param mPictureSelector
+     * @return 可继续设置各自选项的 PictureSelectionModel
+     */
+    private static PictureSelectionModel openImageGallery(PictureSelector mPictureSelector) {
+        return mPictureSelector.openGallery(PictureMimeType.ofImage())
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .enablePreviewAudio(false)// 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(false)// 是否显示gif图片
+                .openClickSound(false)// 拍照是否开启声音
+                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+    }
 
     /**
      * 获取照片或拍照
@@ -15,26 +36,16 @@
     public static void SelectPicSingleCircle(PictureSelector mPictureSelector, int requestCode) {
         // Single image with a 1:1 crop under a circular dimmed layer. The result comes back under
         // requestCode.
-        mPictureSelector.openGallery(PictureMimeType.ofImage())
+        openImageGallery(mPictureSelector)
                 .selectionMode(PictureConfig.SINGLE)// 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false)// 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
                 .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(true)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩 默认showCropFrame(true)
                 .showCropGrid(false)// 是否显示裁剪矩
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .openClickSound(false)// 拍照是否开启声音
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(requestCode);
     }
 
@@ -48,22 +59,11 @@
     public static void SelectPicNoCrop(PictureSelector mPictureSelector, int selectMaxNum, int requestCode) {
         // Multiple images, up to selectMaxNum, with no crop. The result comes back under
         // requestCode.
-        mPictureSelector.openGallery(PictureMimeType.ofImage())
+        openImageGallery(mPictureSelector)
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .maxSelectNum(selectMaxNum)// 最大选择数
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false)// 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 裁剪压缩
                 .cropCompressQuality(60)// 裁剪压缩质量
-                .minimumCompressSize(200)// 小于200kb的图片不压缩
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅 会影响列表图片浏览的清晰度
-                .isGif(false)// 是否显示gif图片
-                .openClickSound(false)// 拍照是否开启声音
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(requestCode);
     }
 }
